Reordering drawings by drag and drop cannot move a drawing down by one row. The selection is always inserted before the row it is dropped on, except when that row is the last one. So dragging B onto C in A B C D leaves the order unchanged, and a drawing can only pass one row downward by dropping it one row further. Dropping should instead follow the drag direction: when dragging down, the drawings land below the target, and when dragging up, they land above it. While hovering, the target row should also show which edge they will land on.

The drop handler first takes copies of all items and of the selected items. It empties the list, removes the moved drawings from the copy and then rebuilds the list. While rebuilding, the moved drawings are put back just before the target drawing, `selectedZeichnung`, which is the item of the cell that received the drop. The only exception is a target that is the last remaining drawing; then they go after it. The comment above the loop says this outright and gives the example: with A B C D and B moved, dropping on C rebuilds A0 B1 C2 D3.

That example is the problem. The result is the order the list already had. A user who drags B down onto C expects B to end up below C, yet nothing moves. Moving a drawing down by one row only works by dropping it on the row after the intended neighbour, or by relying on the special case at the end of the list. The rule is "before the target", with a patch for the last row so the end of the list can be reached at all. That patch shows the real rule should depend on direction and not on position.

The rule I want is simple. If the moved drawings came from above the target, they go after it. If they came from below, they go before it. Either way, the drop target becomes the neighbour on the side the user dragged towards. For a single selected drawing this means the drawing takes the target's place in the list and the target shifts one step towards where the drawing came from, which is what reordering in a list usually feels like.

A multi-selection needs one reference point. I use the topmost selected index, because the selection moves as a block. If the topmost moved drawing lies above the target, the drop counts as downward. Otherwise it counts as upward. The drag-over handler only accepts non-empty rows that are not selected, so the target index never equals a selected index and the comparison is always strict. A non-contiguous selection with drawings on both sides of the target is ambiguous by nature. Taking the topmost one gives a predictable answer: with A B C D E and B and D selected, dropping on C now gives A C B D E.

The direction has to be decided from indices in the list as it stands when the drop happens, before `removeAll` empties it. After that, the cell's index and the selection no longer mean anything. So I compute a `dropBelow` flag right after `selectedZeichnung` is captured and before the list is cleared. In the loop, the paste before the target runs when `dropBelow` is false, and the paste after it runs when `dropBelow` is true. The test against `zeichnungToUpdate.get(zeichnungToUpdate.size() - 1)` goes away. The new rule already covers the last row: nothing can lie below the last row, so a drop there always comes from above and lands after it, exactly as before.

I put the direction test in a small private method, because the drag-entered handler needs the same answer. It walks `getSelectionModel().getSelectedIndices()` to find the smallest index and compares that with `getIndex()`, the cell's own position. If nothing is selected, it returns false, which keeps the "before" behaviour. The drop handler only acts when the selection holds at least one drawing anyway. I considered using the first element of the selected items as the reference instead of searching for the minimum. That would depend on the order the selection model reports its items in. The minimum index does not depend on that, costs only a short loop, and needs no new import, since the list of indices is only iterated.

The second part of the fix is feedback. Today the target row gets a full purple gradient, which says "this row" but not "above" or "below". Once the side depends on direction, the user should see it before releasing. I keep the same gradient and add a two-pixel border on the bottom edge for a downward drop, or on the top edge for an upward one. The highlight is still set only under the same conditions as acceptance. The drag-exited handler already calls `setStyle("")`, which clears the border along with the background, so it needs no change. The direction is also stable during one drag: the selection does not change while hovering and each cell's index is fixed, so computing the edge once on entry is enough.

Everything else in the drop stays as it is. The copies are still taken first, the list is still emptied and rebuilt, and each moved drawing is still selected again as it is added. The counter `i` still gives every drawing its new position as `drawing_id`. The moved drawings are still reinserted in the order they come from the selection. `success` is still true whenever the dragboard holds a string. The dragged payload stays the marker string "Draw", so nothing that checks it changes. Callers only install the cell through a cell factory, so nothing outside the cell sees any difference except the new order after a drop.

Here are the examples under the new rule, again with A B C D. Moving B onto C: the topmost selected index is 1 and the target index is 2, so `dropBelow` is true. The rebuilt list is A0 C1 B2 D3, where the old code gave A0 B1 C2 D3. Moving B onto D: again true, giving A0 C1 D2 B3, the same as today. Moving D onto B: 3 is not below 1, so `dropBelow` is false and D goes before B, giving A0 D1 B2 C3, the same as today. Moving C onto A gives C0 A1 B2 D3, also unchanged. Only downward drops onto a row that is not last, and upward drops onto the last remaining drawing, actually change their result, and those are exactly the cases that were broken.

There are a few edge cases. A list with two drawings, dragging the first onto the second: the target is the last row, the drop is downward, and the result is the swap, as before. Dragging the second onto the first: upward, the drawing is inserted before it, again the swap. Selecting every drawing leaves no acceptable target, because drag-over rejects selected rows, so no drop occurs. Dropping a contiguous block of B and C onto D gives A D B C. That is now consistent with the single-drawing case, and it is also what the old code produced, since D was last.

The class comment describes drop behaviour, so it gets a sentence on where the moved drawings land and on the highlighted edge. The comment above the loop claims the old rule and shows the no-op example, so it is rewritten with the new rule and one worked example for each direction. The comment on the drag-entered highlight now says that it marks the landing edge.

A test for the cell should pin down the four orders above for A B C D. The most important is the single-step downward move B onto C giving A C B D with ids 0 to 3. It should check that after every drop `drawing_id` equals the list position, and that the moved drawings are selected again. For the highlight, a test can set a selection, place the cell at a given index and check that the style carries the bottom border when the cell lies below the topmost selected row and the top border otherwise.

I am not touching the editing half of the cell. The text field, commit, cancel and the Up and Down key handling have nothing to do with where a drop lands, and they keep working as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows a Zeichnung as a pencil icon followed by its name, swaps in a text field to rename it, and
  * reorders drawings by drag and drop. A drag carries only the marker string "Draw"; the drop
- * handler moves the list's current selection, not the dragged cell's item. On a drop the list is
- * rebuilt, and every drawing's drawing_id is renumbered from 0 in its new order. During an edit,
+ * handler moves the list's current selection, not the dragged cell's item. The moved drawings land
+ * after the target row when the topmost of them lay above it (dragging down) and before the target
+ * row otherwise (dragging up); while hovering, the target row marks that edge with a border. On a
+ * drop the list is rebuilt, and every drawing's drawing_id is renumbered from 0 in its new order.
+ * During an edit,
  * Enter and loss of focus commit the name, Escape cancels, and Up or Down continue editing in the
  * neighbouring row. Items are cast to Zeichnung throughout, so T must be Zeichnung.
  */
@@ -86,9 +89,12 @@
             Dragboard db = event.getDragboard();
             if (db.hasString() && db.getString().equals("Draw")) {
                 if (!isEmpty() && !isSelected()) {
-                    // Highlights the row under the same conditions as acceptance. The highlight is
-                    // cleared on exit in every case.
-                    setStyle("-fx-background-color: linear-gradient(#e2b8fd 0%, #d191fb 100%);");
+                    // Highlights the row under the same conditions as acceptance. The border marks
+                    // the edge the drawings will land on: the bottom edge when dragging down, the
+                    // top edge when dragging up. The highlight is cleared on exit in every case.
+                    String edge = isDropBelow() ? "0 0 2 0" : "2 0 0 0";
+                    setStyle("-fx-background-color: linear-gradient(#e2b8fd 0%, #d191fb 100%);"
+                            + " -fx-border-color: #9b4dca; -fx-border-width: " + edge + ";");
                 }
             }
         });
@@ -109,17 +115,21 @@
                     ObservableList<Zeichnung> zeichnungToUpdate = FXCollections.observableArrayList((ObservableList<Zeichnung>) getListView().getItems());
                     ObservableList<Zeichnung> zeichnungToMove = FXCollections.observableArrayList((ObservableList<Zeichnung>) getListView().getSelectionModel().getSelectedItems());
                     Zeichnung selectedZeichnung = (Zeichnung) getItem();
+                    // The direction is decided from the indices before the list is emptied, since
+                    // they mean nothing once the items are removed.
+                    boolean dropBelow = isDropBelow();
                     // Removing all items empties the list, which is then rebuilt in the new order.
                     getListView().getItems().removeAll(zeichnungToUpdate);
                     zeichnungToUpdate.removeAll(zeichnungToMove);
 
                     // Zeichnung neu sortieren
                     int i = 0;
-                    // The moved drawings go before the target, or after it if the target is last.
-                    // For example, items A B C D with B moved: dropping on C leaves A C D, and the
-                    // rebuild gives A0 B1 C2 D3; dropping on D gives A0 C1 D2 B3.
+                    // The moved drawings go after the target when dragged down and before it when
+                    // dragged up. For example, items A B C D with B moved: dropping on C leaves
+                    // A C D, and the rebuild gives A0 C1 B2 D3; with D moved, dropping on B gives
+                    // A0 D1 B2 C3.
                     for (Zeichnung zeichnung : zeichnungToUpdate) {
-                        if (selectedZeichnung == zeichnung && selectedZeichnung != zeichnungToUpdate.get(zeichnungToUpdate.size() - 1)) {
+                        if (selectedZeichnung == zeichnung && !dropBelow) {
                             for (Zeichnung pasteZeichnung : zeichnungToMove) {
                                 pasteZeichnung.setDrawing_id(i);
                                 getListView().getItems().add((T) pasteZeichnung);
@@ -134,7 +144,7 @@
                         getListView().getItems().add((T) zeichnung);
                         i++;
 
-                        if (selectedZeichnung == zeichnung && selectedZeichnung == zeichnungToUpdate.get(zeichnungToUpdate.size() - 1)) {
+                        if (selectedZeichnung == zeichnung && dropBelow) {
                             for (Zeichnung pasteZeichnung : zeichnungToMove) {
                                 pasteZeichnung.setDrawing_id(i);
                                 getListView().getItems().add((T) pasteZeichnung);
@@ -153,6 +163,22 @@
 
             event.consume();
         });
+    }
+
+    /**
+     * Tells whether drawings dropped on this cell go after its drawing. That is the case when the
+     * topmost selected drawing lies above this cell, so dragging down places the drawings below the
+     * target and dragging up places them above it. Without a selection the answer is false.
+     */
+    private boolean isDropBelow() {
+        int targetIndex = getIndex();
+        int firstMovedIndex = -1;
+        for (Integer index : getListView().getSelectionModel().getSelectedIndices()) {
+            if (firstMovedIndex < 0 || index < firstMovedIndex) {
+                firstMovedIndex = index;
+            }
+        }
+        return firstMovedIndex >= 0 && firstMovedIndex < targetIndex;
     }
 
     @Override
